The Database Query dialog lets people pick what to search in through separate Title, Description and Keywords check boxes. Anyone who wants to search everywhere has to tick each box in turn, and anyone who wants to start over has to untick each one. Please give the dialog a single control that turns all three on or off at once. It should always show truthfully whether all three are currently ticked, however they came to be so. The existing boxes, the keyword field and the way a query runs should stay as they are.

The dialog's parameter panel offers the search fields only as individual boxes: getDescriptionCheckBox() and getKeywordsCheckBox() are added one after another next to the keyword field, and the class comment names Title, Description and Keywords as the boxes that become field codes. Nothing in the panel acts on them as a group. Searching everywhere is a very ordinary wish for a query dialog, and today it costs one click for every box that is not yet ticked.

I want a fourth check box, labelled "All fields", that drives the other three. A pair of buttons for ticking and clearing would also work, but buttons carry no state, so the user would still have to look at three boxes to know what is covered. A check box answers that question by itself and takes up one spot in the panel, not two.

The new box must not become a fourth search field. The field codes probably come straight from the three existing boxes, and I keep it that way: the new box only sets them and mirrors them. The query code then needs no knowledge of it, and indexAndSearch keeps handing the paths to runQuery as it does now.

Where to put it matters, because the panel uses absolute positions and the bounds of the inherited boxes are probably set in the parent class. I do not want to guess at a gap and land on top of one of them. The label "Enter search string", however, starts at x 9 and is 396 wide, so it reaches x 405 for a short text in a 10 point bold font. Its own preferred size is only 172 wide. That row has room I can be sure of, since the label already claims it.

So I shrink the label's bounds to the 172 it prefers, which ends it at x 181, and place the new box at x 190 with a width of 215. That ends at 405, exactly where the label ended before, with the same y of 87 and height of 20. The pair occupies no pixel the label did not already cover, so nothing else in the panel has to move. The text still begins at the same point.

The two directions of synchronisation need different events. When the user clicks "All fields", I use an action listener, because setSelected on a Swing check box does not fire action events. When one of the three field boxes changes, I use an item listener, because that one does fire for programmatic changes as well as for clicks. If the parent dialog ever sets a box itself, the summary still follows. This split also rules out an endless loop without needing a guard flag.

There is one trap in the click path. Suppose only Title is ticked and the user ticks "All fields". Setting Title changes nothing, but setting Description fires the item listener while Keywords is still off, so the summary box briefly goes back to unticked. If I read its state again before setting Keywords, I would pass false and the result would be wrong. I therefore read the wanted state once and hand it on as a parameter; after Keywords is set, the last item event finds all three ticked and ticks the summary again.

With concrete values: starting from Title on, Description off, Keywords off, the present panel needs two clicks to cover everything. With the new box, one click gives on, on, on and leaves "All fields" ticked. If the user then unticks Description, the state is on, off, on and "All fields" goes off by itself, while Title and Keywords stay ticked. Clicking "All fields" from there ticks Description again. One more click clears all three, which leaves no field chosen, a state the user can already reach by hand.

Construction order deserves care. The constructor calls super(owner) before its own initialize(), and the parent constructor may well build the panel already. A field written with an explicit "= null" initializer would then be reset after the parent constructor returns, and the listener would later read a null box. I declare the field without an initializer and leave a comment saying why, since the habit in this class is to write the null out, as the static logger does.

The box is built in its own getter on first use, like the panel. Because getParamsPanel keeps the panel it built, the listeners are attached once per dialog. The getter also synchronises right after attaching them, so if the parent starts with all three boxes ticked, the new one shows ticked from the outset and not only after the first change. LazyDialogShowAction creates the dialog from a frame and stores it in findInDbDialog, so the constructor stays as it is and callers need no change.

One thing still has to be checked: if the parent disables its boxes while a query runs, "All fields" would probably stay clickable during that time. I expect the chosen fields to be read before the query starts, so a click then should affect only the next search. I leave the enabling alone here, because tying the new box to a behaviour I would only be assuming is worse than leaving it independent.

A test should pin down the mirror as well as the master. From a mixed state, doClick on the box must leave all three ticked and the box itself ticked, which is the case that catches re-reading the state halfway. A second doClick must clear all three. Setting the last missing field by setSelected must tick the box, and clearing any single field must untick it without touching the others. A check that the new box and the narrowed label do not overlap would protect the layout, and I give the box a name so a test can find it.

@@ -1,7 +1,8 @@
 /*
  * Database query dialog built on FileSearchDialog. It checks the search string, turns the Title,
  * Description and Keywords check boxes into field codes, and runs the query over the given paths.
- * Its parameter panel uses absolute positions and is built only once.
+ * Its parameter panel uses absolute positions and is built only once. An All fields check box in
+ * that panel ticks or clears the three field boxes together.
  */
 package com.dalrivex.ui;
 
@@ -10,9 +11,14 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +35,13 @@
 	 * created by the first dialog built.
 	 */
 	private static Logger log = null;
+	
+	/**
+	 * Ticks or clears the three field check boxes together; it is no search field itself. It has
+	 * no initializer on purpose: one would reset the box if the super constructor already built
+	 * the panel.
+	 */
+	private JCheckBox allFieldsCheckBox;
 	
 	public SearchDialog(Frame owner) {
 		super(owner);
@@ -94,12 +107,64 @@
 		runQuery(paths);
 	}
 	
+	/**
+	 * Returns the All fields check box, built on the first call. It shares the row of the search
+	 * string label.
+	 */
+	private JCheckBox getAllFieldsCheckBox() {
+		if (allFieldsCheckBox == null) {
+			allFieldsCheckBox = new JCheckBox();
+			allFieldsCheckBox.setName("allFieldsCheckBox");
+			allFieldsCheckBox.setText("All fields");
+			allFieldsCheckBox.setToolTipText("Search in title, description and keywords");
+			allFieldsCheckBox.setBounds(new Rectangle(190, 87, 215, 20));
+			// setSelected fires no action event, so syncAllFieldsCheckBox never triggers this
+			// listener.
+			allFieldsCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllFields(allFieldsCheckBox.isSelected());
+				}
+			});
+			ItemListener fieldListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					syncAllFieldsCheckBox();
+				}
+			};
+			getTitleCheckBox().addItemListener(fieldListener);
+			getDescriptionCheckBox().addItemListener(fieldListener);
+			getKeywordsCheckBox().addItemListener(fieldListener);
+			// The field boxes may already be checked at this point.
+			syncAllFieldsCheckBox();
+		}
+		return allFieldsCheckBox;
+	}
+	
+	/**
+	 * Gives the three field check boxes the same state. The state is passed in because the All
+	 * fields box itself may change while the boxes are being set one by one.
+	 */
+	private void selectAllFields(boolean selected) {
+		getTitleCheckBox().setSelected(selected);
+		getDescriptionCheckBox().setSelected(selected);
+		getKeywordsCheckBox().setSelected(selected);
+	}
+	
+	/**
+	 * Checks the All fields box exactly when all three field check boxes are checked.
+	 */
+	private void syncAllFieldsCheckBox() {
+		allFieldsCheckBox.setSelected(getTitleCheckBox().isSelected()
+				&& getDescriptionCheckBox().isSelected()
+				&& getKeywordsCheckBox().isSelected());
+	}
+	
 	protected final JPanel getParamsPanel() {
 		// The panel is built on the first call and kept in the inherited field, so later calls
 		// return the same panel.
 		if (paramsPanel == null) {
 			JLabel jLabel3 = new JLabel();
-			jLabel3.setBounds(new Rectangle(9, 87, 396, 20));
+			// The rest of this row, up to x 405, belongs to the All fields check box.
+			jLabel3.setBounds(new Rectangle(9, 87, 172, 20));
 			jLabel3.setText("Enter search string");
 			jLabel3.setFont(new Font("Dialog", Font.BOLD, 10));
 			jLabel3.setPreferredSize(new Dimension(172, 20));
@@ -119,6 +184,7 @@
 			paramsPanel.add(getKeywordsCheckBox(), null);
 			paramsPanel.add(getKeywordField(), null);
 			paramsPanel.add(jLabel3, null);
+			paramsPanel.add(getAllFieldsCheckBox(), null);
 		}
 		return paramsPanel;
 	}
